When a check in these WebView screen tests fails, its text is hard to read. A wrong destination is reported as two bare resource numbers, a wrong window answer does not say which URL was opened, and a missing gameExit message does not show what the page received instead. The error dialog checks also ignore what the user sees: a hidden retry button would pass after a failed host lookup, and nothing confirms that go back is on offer after a bad URL. Failures should read plainly, and the tests should check the visible buttons with their labels.

These tests are about what a user sees: which screen is open, how it is turned, which buttons a dialog offers. Two things are weak in how they check it. The failure text speaks in numbers where the subject is a named screen or a labelled button, and the dialog checks look at labels without asking whether the buttons carrying them are visible. Both concern the visible surface of the app and the words used about it, so I treat them as one job.

The destination checks compare R.id constants with the current destination's id. When they disagree, JUnit prints something like expected:<a large integer> but was:<another large integer>. Suppose the legacy-landscape://games/2 route wrongly lands on frameworkgame: today the reader gets two generated numbers and has to search for them. With the new check the same failure starts with "shown frameworkgame, wanted legacyLandscape;" and then gives the numbers as before.

I keep comparing the ids themselves and use the names only in the message. Comparing entry names alone would be tempting, since the output would be shorter, but a name is only unique within its resource type and package, so it would be a slightly weaker check. The name comes from getResourceEntryName on the activity's resources. JUnit takes the message as a ready string, so the lookup happens on passing runs too; that is cheap, and the ids passed in are real resource ids. A missing current destination has no id to look up, so the helper answers "no destination" in that case instead of throwing while it is building a message.

Orientation has the same trouble on a smaller scale. ActivityInfo.SCREEN_ORIENTATION_USER is 2 and SCREEN_ORIENTATION_LANDSCAPE is 0, so a landscape screen that keeps the user setting fails today with expected:<0> but was:<2>. I add the name of the screen that is showing, which gives "orientation requested on legacyLandscape;" in front of it. I do not translate the orientation values into words: that would need a table of constants in the test, and once the screen is known the two digits are quick to look up.

In open(), the comparison between transport.webView != null and opened guards every route, because each call goes through it. Its failure is just expected:<true> but was:<false>, or the reverse, and a test that opens several URLs leaves the reader to find the right one from the stack trace. Putting the URL in the message settles that. A null url stands for a tapped link, as the helper treats it, so the text says "a tapped link" there and not "null".

The dialog gap matters more, because it lets a real fault through. After ERROR_HOST_LOOKUP the test compares the text of the positive and negative buttons and then calls performClick on the positive one. A view's performClick runs its listener whatever its visibility. So if the retry button were GONE, its text would still equal the retry string, the click would still reload, reloadInvocations would be 1, and the test would pass while the user had no way to retry.

The bad URL case has the mirror image of this. It asserts that the positive button is GONE and then clicks the negative one, though its comment says that only go back is left. If go back were hidden as well, or carried the wrong label, the click would still work and the test would still pass. The user would be looking at an error with no button to press.

One helper can cover both cases: it returns the visible buttons of a dialog as a map from position to label. For the host lookup the expected value is positive with the retry text and negative with the go back text; for the bad URL it is negative with go back and nothing else. With the retry button hidden after a host lookup, the present checks pass, while the new comparison sees only the negative entry and fails, printing both maps with the labels in them. A plain list of labels would be shorter, but it would forget which position holds which label, and the present checks do pin that, so a list would loosen them.

I include the neutral position as well. An extra button would change what the dialog offers, and the comments already describe retry and go back as the full choice in the first case and go back as the only one in the second. An unused platform button is hidden, so it stays out of the map. The existing GONE check stays beside the new one, because the map treats INVISIBLE and GONE alike, and an invisible button would still take up space in the dialog.

The fail() helper should also make sure there is something on screen to look at. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, which may already have been dismissed, and when there is none the cast fails with a message about null and a type. I want it to say that no dialog followed the given error code, and to assert that the dialog it returns is showing. That helps mostly on the second failure in the test: if the bad URL produced no dialog, the first one could come back, and the report would then be about its buttons rather than about the missing dialog.

The gameExit check is an assertTrue on contains, so its failure carries no text at all. I put the last script the page was given into the message. The order around it must stay as it is: one task runs, then the script is checked, then the looper idles and the main menu is expected. The comment there explains that navigation only happens once the rest of the queue runs, so nothing I add may idle the looper earlier; reading button visibility and labels does not.

I considered asserting as well that a dialog goes away after its button is pressed. The platform probably does that by itself, but it depends on how the screen wires its buttons and still has to be checked, so I leave it out. What remains uses only the views, resources and JUnit calls these tests already rely on, and no new import is needed. The app's own strings and behaviour are untouched; the tests only become stricter about what is visible and clearer when they fail.

@@ -55,6 +55,35 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The resource name of the destination [id], which tells a reader more than its number. */
+    private fun destinationName(id: Int?) =
+        id?.let { activity.resources.getResourceEntryName(it) } ?: "no destination"
+
+    /** Checks that the navigation host is at [expected]; a failure names both destinations. */
+    private fun assertDestination(expected: Int) {
+        val actual = destination
+        assertEquals("shown ${destinationName(actual)}, wanted ${destinationName(expected)};", expected, actual)
+    }
+
+    /** Checks the orientation the activity asks for; a failure names the screen that is showing. */
+    private fun assertOrientation(expected: Int) {
+        assertEquals("orientation requested on ${destinationName(destination)};", expected, activity.requestedOrientation)
+    }
+
+    /**
+     * The labels of the buttons the user can see in [dialog], by position. A hidden button keeps
+     * its text and still answers performClick(), so its label alone does not show it is on offer.
+     */
+    private fun visibleButtons(dialog: AlertDialog): Map<String, String> =
+        mapOf(
+            "positive" to AlertDialog.BUTTON_POSITIVE,
+            "negative" to AlertDialog.BUTTON_NEGATIVE,
+            "neutral" to AlertDialog.BUTTON_NEUTRAL
+        )
+            .mapValues { dialog.getButton(it.value) }
+            .filterValues { it?.visibility == View.VISIBLE }
+            .mapValues { it.value.text.toString() }
+
     /** The page announces [url] through `_nativeWebView` (null: a tapped link) and asks for a new window. */
     private fun open(web: WebView, url: String?): WebView? {
         url?.let { (shadowOf(web).getJavascriptInterface("_nativeWebView") as WebViewFragment).notifyIntentToOpen(it) }
@@ -63,7 +92,7 @@
         // either hands back a new screen's WebView or returns false.
         val opened = shadowOf(web).webChromeClient.onCreateWindow(web, false, true, Message.obtain(Handler(Looper.getMainLooper()), 0, transport))
         idle()
-        assertEquals(transport.webView != null, opened)
+        assertEquals("onCreateWindow's answer for ${url ?: "a tapped link"};", transport.webView != null, opened)
         return transport.webView
     }
 
@@ -96,18 +125,18 @@
 
         val gameView = open(web, "play://games/1")
         val game = screen as FrameworkFragment
-        assertEquals(R.id.frameworkgame, destination)
+        assertDestination(R.id.frameworkgame)
         assertEquals("play://games/1", game.requireArguments().getString("URL"))
         assertSame(game.webView, gameView)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, activity.requestedOrientation)
+        assertOrientation(ActivityInfo.SCREEN_ORIENTATION_USER)
 
         // Back from the game screen returns to the main menu.
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
-        assertEquals(R.id.mainmenu, destination)
+        assertDestination(R.id.mainmenu)
         open(web, "legacy-landscape://games/2")
-        assertEquals(R.id.legacyLandscape, destination)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
+        assertDestination(R.id.legacyLandscape)
+        assertOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
     }
 
     /**
@@ -119,7 +148,11 @@
             override fun getDescription() = "failed"
         })
         idle()
-        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as? AlertDialog
+            ?: throw AssertionError("no dialog followed error $code")
+        // The latest dialog may be one from an earlier error that is already closed.
+        assertTrue("the latest dialog is not showing after error $code", dialog.isShowing)
+        return dialog
     }
 
     @Test
@@ -131,8 +164,11 @@
         // A host-lookup error can be retried: the dialog offers retry and go back, and retry
         // reloads once.
         var dialog = fail(web, WebViewClient.ERROR_HOST_LOOKUP)
-        assertEquals(activity.getString(R.string.retry), dialog.getButton(AlertDialog.BUTTON_POSITIVE).text)
-        assertEquals(activity.getString(R.string.go_back), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text)
+        assertEquals(
+            "buttons after a failed host lookup;",
+            mapOf("positive" to activity.getString(R.string.retry), "negative" to activity.getString(R.string.go_back)),
+            visibleButtons(dialog)
+        )
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(1, shadowOf(web).reloadInvocations)
@@ -140,12 +176,18 @@
         // A bad URL hides retry, leaving only go back.
         dialog = fail(web, WebViewClient.ERROR_BAD_URL)
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).visibility)
+        assertEquals(
+            "buttons after a bad URL;",
+            mapOf("negative" to activity.getString(R.string.go_back)),
+            visibleButtons(dialog)
+        )
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         // A single task is enough for the page to get the gameExit message; the navigation back to
         // the main menu happens only once the rest of the queue runs.
         shadowOf(Looper.getMainLooper()).runOneTask()
-        assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("type: \"gameExit\""))
+        val script = shadowOf(web).lastEvaluatedJavascript
+        assertTrue("no gameExit message, the page last got: $script", script.contains("type: \"gameExit\""))
         idle()
-        assertEquals(R.id.mainmenu, destination)
+        assertDestination(R.id.mainmenu)
     }
 }
